The code in TopSubredditHelper that ranks visited subreddits and builds launcher shortcuts repeats itself. getTopSubreddits and getTopFourSubreddits each sort, log and reverse the counts on their own. The choice between moving on to the next shortcut icon and publishing the result is written out three times in updateShortcutIcon. A fix to one copy can easily miss the others, which would leave the two lists in different orders or the shortcuts unpublished for some names. Each of these rules should exist in one place. Ordering, tie handling, the four-name limit, log output and published shortcuts must all stay exactly as they are.

Two rules in this class are spelled out more than once. The first is how a map of counts becomes a list of names with the most visited first. The second is what happens when one name's icon step finishes. Both matter to the launcher shortcuts, and the first also decides the order returned by getTopSubreddits, which the drawer turns into its list. None of the copies is wrong today, so this is purely about keeping them from drifting apart.

For the ranking, getTopSubreddits calls sortByCount, logs the sorted map under "Top values: ", copies the keys into a list and reverses it. getTopFourSubreddits runs the same steps on the map it is given and then takes a subList of at most four names. The reversal is the fragile part: sortByCount orders ascending, so a copy that loses it would put the least visited name first. The comment on getTopFourSubreddits promises the same order as getTopSubreddits, but only parallel code keeps that promise.

I want a single private method, rankNames, that takes the counts and returns the ordered names. getTopSubreddits passes it the loaded map and converts the result to an array. getTopFourSubreddits passes its parameter and keeps its existing Math.min cut. The explanation of the ascending sort and the worked example belong with the reversal, so they move to rankNames, and the comment on getTopSubreddits only has to state the order and the tie rule.

Take {a=3, b=5, c=3}. At present the sorted keys are c, a, b, and reversing them gives b, a, c in both methods; with three names the limit of four cuts nothing. Under the new lines rankNames produces c, a, b and then b, a, c in the same way, and both methods read that one result. If d=1 and e=1 are also counted, the ranking is b, a, c, d, e and the shortcut list stops at d, before and after.

Sorting in descending order inside sortByCount would remove the reversal altogether, and it is tempting. But that method is package-private, so something else in the package, probably a test, may depend on its ascending result, and the logged map would also print in a different order. Having getTopFourSubreddits call getTopSubreddits is no better, because it would load the counts from storage again instead of ranking the map it was handed. Passing the map to a shared method avoids both problems.

The icon chain has the second repeated rule. When a bitmap arrives, when a load fails, and when a name has no stored icon, the code makes the same choice: if index is less than subreddits.length - 1 it calls updateShortcutIcon with index + 1, otherwise it calls publishShortcuts. The three branches really differ only in what happens before that choice. The success callback stores the bitmap in its slot, the failure callback logs, and the missing-icon branch does nothing first. If one copy got the bound wrong, the chain would stop early or run past the array only for names taking that branch, which is easy to miss.

I will put that choice in a private static method, updateNextOrPublish, and have all three branches call it with the same index they already hold. With three names, finishing index 0 or 1 starts index 1 or 2, and finishing index 2 publishes, since 2 is not less than 2. With a single name, index 0 is not less than 0, so publishing follows straight away. Both examples behave identically under the present lines and the new ones, whichever branch finishes the step.

Another option is to let updateShortcutIcon accept an index equal to the array length and publish at the top of the method. It is slightly shorter, but the method would then be called with an index that has no name, and the chain would no longer end at the last index. Keeping the bound in a separate step means updateShortcutIcon still only receives indexes of real names. The order of work is also unchanged: the bitmap is stored before the chain continues, and the failure is logged before it continues.

Nothing changes for callers. getTopSubreddits still returns a String array, getTopFourSubreddits keeps its signature, and both new methods are private. An empty map still ranks to an empty list, giving an empty array from both methods. The "Top values: " message is still logged once per ranking with the same ascending map. No new import should be needed, because the file already uses List, ArrayList and Collections.

For tests, the existing check that "dogs" with five visits comes before "cats" with three covers the basic order. A useful addition would call getTopFourSubreddits with five names including a tie, and assert both the A-Z tie order and the cut after the fourth name. The icon chain is harder to pin down because it depends on image loading and ShortcutManager; a case mixing a name without an icon and one whose load fails should publish exactly once, after the last name.

@@ -184,18 +184,25 @@
     }
 
     /**
-     * Returns every counted name, most visited first. sortByCount orders ascending, so reversing
-     * it puts the largest count first. With {a=3, b=5, c=3} the sorted keys are c, a, b and the
-     * result is b, a, c, so ties come out A-Z.
+     * Returns every counted name, most visited first, with ties A-Z.
      */
     public static String[] getTopSubreddits() {
-        Map<String, Integer> topSubreddits = loadTopSubreddits();
-        Map<String, Integer> sortedTopSubreddits = sortByCount(topSubreddits);
+        List<String> sortedKeyList = rankNames(loadTopSubreddits());
+        return sortedKeyList.toArray(new String[sortedKeyList.size()]);
+    }
+
+    /**
+     * Lists the names of the given counts, most visited first. sortByCount orders ascending, so
+     * reversing it puts the largest count first. With {a=3, b=5, c=3} the sorted keys are c, a, b
+     * and the result is b, a, c, so ties come out A-Z.
+     */
+    private static List<String> rankNames(Map<String, Integer> subredditCount) {
+        Map<String, Integer> sortedTopSubreddits = sortByCount(subredditCount);
 
         Logger.logDebugWithTag(LOG_TAG, "Top values: " + sortedTopSubreddits);
-        ArrayList<String> sortedKeyList = new ArrayList<>(sortedTopSubreddits.keySet());
+        List<String> sortedKeyList = new ArrayList<>(sortedTopSubreddits.keySet());
         Collections.reverse(sortedKeyList);
-        return sortedKeyList.toArray(new String[sortedKeyList.size()]);
+        return sortedKeyList;
     }
 
     /**
@@ -288,11 +295,7 @@
      * in range, so two counted names give subList(0, 2).
      */
     static String[] getTopFourSubreddits(Map<String, Integer> subredditCount) {
-        Map<String, Integer> sortedTopSubreddits = sortByCount(subredditCount);
-
-        Logger.logDebugWithTag(LOG_TAG, "Top values: " + sortedTopSubreddits);
-        ArrayList<String> sortedKeyList = new ArrayList<>(sortedTopSubreddits.keySet());
-        Collections.reverse(sortedKeyList);
+        List<String> sortedKeyList = rankNames(subredditCount);
         ArrayList<String> topFour = new ArrayList<>(sortedKeyList.subList(0, Math.min(4, sortedKeyList.size())));
 
         return topFour.toArray(new String[topFour.size()]);
@@ -321,13 +324,7 @@
                     // Store the bitmap
                     bitmaps[index] = bitmap;
 
-                    // Update the next shortcut
-                    if (index < subreddits.length - 1) {
-                        updateShortcutIcon(subreddits, bitmaps, index + 1);
-                    } else {
-                        // We're done, publish the result
-                        publishShortcuts(subreddits, bitmaps);
-                    }
+                    updateNextOrPublish(subreddits, bitmaps, index);
                 }
 
                 // e continues the chain without a bitmap, leaving this slot null so the shortcut
@@ -335,23 +332,25 @@
                 @Override
                 public void e(Drawable errorDrawable) {
                     Logger.logDebug("Updating shortcuts: failed");
-                    // Update the next shortcut
-                    if (index < subreddits.length - 1) {
-                        updateShortcutIcon(subreddits, bitmaps, index + 1);
-                    } else {
-                        // We're done, publish the result
-                        publishShortcuts(subreddits, bitmaps);
-                    }
+                    updateNextOrPublish(subreddits, bitmaps, index);
                 }
             });
         } else {
+            updateNextOrPublish(subreddits, bitmaps, index);
+        }
+    }
+
+    /**
+     * Runs after the icon step for index has finished, with or without a bitmap: starts the next
+     * name's icon step, or publishes the shortcuts when index was the last one.
+     */
+    private static void updateNextOrPublish(String[] subreddits, Bitmap[] bitmaps, int index) {
+        if (index < subreddits.length - 1) {
             // Update the next shortcut
-            if (index < subreddits.length - 1) {
-                updateShortcutIcon(subreddits, bitmaps, index + 1);
-            } else {
-                // We're done, publish the result
-                publishShortcuts(subreddits, bitmaps);
-            }
+            updateShortcutIcon(subreddits, bitmaps, index + 1);
+        } else {
+            // We're done, publish the result
+            publishShortcuts(subreddits, bitmaps);
         }
     }
 
